The recent-list test relies on "Liked list" being newer than "Fresh list" only because it was shared a moment later. Two posts shared back to back can get the same upload time, so the expected order Liked, Fresh, Old is not guaranteed. The seeded posts need fixed, clearly different ages so the recent order and the seven-day filter are tested deterministically.

Today seedPosts shares Fresh list, Liked list and Old list in that order and then backdates only Old list by 40 days. The other two keep whatever upload time the stub gives them when they are shared, which is probably the current time. The recent test expects Liked, Fresh, Old. The only thing that puts Liked ahead of Fresh is that it was shared a few instructions later. If both shares read the same clock value, the two posts tie. The list order then depends on how the stub or the screen breaks ties, probably insertion order, and that would give Fresh, Liked, Old and fail the assertion. The Javadoc is also wrong: it says Liked was "shared last", but Old list is the last one shared and is only pushed to the end by its backdate.

The popular test has a similar gap. Its seven-day choice is checked only against a post 40 days old, far outside the range, and two posts that are effectively zero days old. Nothing shows that a post near the end of the week is still kept. Fixed ages fix both problems. I take one `LocalDateTime.now()` as a shared reference and give every post its own `uploaded`: Liked list one day old, Fresh list six days old, Old list forty days old, as now. Reading the clock once keeps the three ages consistent with each other.

I keep the existing `uploaded` field because the file already writes it for Old list, and I don't reorder the share calls. Reordering the shares would still leave the ordering tied to timestamps. The download counts stay at 3, 1 and none, so the popular ranking Liked, Old, Fresh is unchanged. Under the seven-day choice only Old is dropped, leaving Liked, Fresh. The difference is that Fresh now sits at six days instead of zero, so the test shows that the filter keeps a post near the far edge and does not merely keep brand-new ones. The recent order becomes one day, six days, forty days, which is Liked, Fresh, Old, exactly what the assertion already expects. No assertion needs to change, and none is loosened.

As an example, with the current lines, if Fresh and Liked both get an upload time of 12:00:00.000, the recent list has a tie and may read Fresh, Liked, Old. With the new lines Liked is one day before the reference time and Fresh is six days before it, so the list can only read Liked, Fresh, Old. For the popular list with the seven-day choice, the old seeding keeps Liked and Fresh at zero days. The new seeding keeps Liked at one day and Fresh at six days, and still drops Old at forty.

I also update the seedPosts Javadoc to state the three ages and drop the wrong "shared last" remark. The file header says seedPosts gives posts with "known download counts and ages". That is only half true today, so I reword it to name the fixed upload ages.

@@ -3,8 +3,8 @@
  * The popular list ranks posts by download count and narrows to seven days. The recent list puts
  * newer posts first and links to upload and search. The supporters list puts the account with the
  * most points first and opens its page. seedPosts gives three posts by one author with known
- * download counts and ages, openMore opens a list from the home, and subjects reads the post
- * subjects in display order.
+ * download counts and fixed upload times one, six and forty days old, openMore opens a list from
+ * the home, and subjects reads the post subjects in display order.
  */
 package com.example.Onevoca;
 
@@ -36,16 +36,21 @@
     private View home;
 
     /**
-     * Downloads are Liked list 3, Old list 1 and Fresh list none. Old list is also backdated 40
-     * days. So popular reads Liked, Old, Fresh and drops Old under the seven-day choice, while the
-     * recent order puts Liked, shared last, first and Old last.
+     * Downloads are Liked list 3, Old list 1 and Fresh list none. Every post gets a fixed upload
+     * time rather than the moment it was shared, since posts shared in a row can carry the same
+     * timestamp: Liked list is one day old, Fresh list six days and Old list forty days. So
+     * popular reads Liked, Old, Fresh and drops only Old under the seven-day choice, keeping Fresh
+     * near the edge of the range, while the recent order reads Liked, Fresh, Old.
      */
     private void seedPosts(String me) {
         Accounts.user("bob").name = "Bob";
+        LocalDateTime now = LocalDateTime.now();
         Library.Post quiet = Library.share("bob", "Fresh list", "apple", "사과");
+        quiet.uploaded = now.minusDays(6);
         Library.Post liked = Library.share("bob", "Liked list", "pear", "배");
+        liked.uploaded = now.minusDays(1);
         Library.Post old = Library.share("bob", "Old list", "dog", "개");
-        old.uploaded = LocalDateTime.now().minusDays(40);
+        old.uploaded = now.minusDays(40);
         Library.download(me, liked.id, 3);
         Library.download(me, old.id, 1);
     }
